When the treasure hunt screen gets the message that pauses NPC list clicks, every such message starts its own independent four-second timer. A second pause message therefore gets cut short when the first timer ends, and a timer can still fire after the screen has been detached. A repeated pause should restart the wait, and leaving the screen should drop any pending wait with the list clickable again.

Today the -6004 handler calls setListViewClickable(false), builds a fresh Handler and posts a fresh anonymous Runnable that calls setListViewClickable(true) after 4000 ms. Nothing keeps a reference to either, so nothing can cancel or replace a pending restore. If two -6004 messages arrive at 0 s and 3 s, the first Runnable re-enables the list at 4 s, only one second into the second pause, and the second one fires again at 7 s. So the second pause is effectively one second long instead of four. If the screen is detached at 2 s, onViewDetachedFromWindow only calls super.onViewDetachedFromWindow() and _bindManager.unbindAll(), and the posted Runnable still reaches into the view interface at 4 s, although the screen is gone.

I want one restore action per processor and one Handler, both kept as fields of BindProcessor. On each -6004 the handler disables the list, drops any pending restore with removeCallbacks and posts the same Runnable again with the 4000 ms delay. The two-message example then gives a single restore at 7 s, a full four seconds after the last pause request. I create the Handler lazily inside the message method rather than as a field initializer. That keeps it being built on the thread that delivers the message, as the current new Handler() call probably is. Constructing it when the controller is created would tie it to whatever thread builds the view, and I would rather not assume that thread.

For detach I add a small public method on BindProcessor that onViewDetachedFromWindow calls just before unbindAll. It removes the pending restore and sets the list clickable right away. Only cancelling would be wrong. The view constructs this controller once and can be attached again later, so a cancelled restore with no immediate re-enable would leave the list locked for good on the next visit. If no -6004 has ever arrived, the Handler is still null and the method returns without touching the view. If the Handler exists but nothing is pending, setting the list clickable again is harmless. I keep this method off the binding annotations so the bind manager sees nothing new, and the existing comment about unbinding gets a sentence about the lock being released.

I considered letting the sender choose the delay through msg.arg1. I don't know what the senders of -6004 put there today, so that could silently change the pause length, and the fixed four seconds stays as it is. The message ids, the protocol requests and the other handlers are untouched.

A test should pin down three things. First, two -6004 messages three seconds apart produce exactly one re-enable, at seven seconds. Second, detaching two seconds after a pause re-enables the list at once and nothing fires later. Third, detaching without any prior pause leaves setListViewClickable uncalled.

@@ -103,7 +103,9 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		// Unbinding stops updates reaching a view that is no longer shown; the next attach binds
-		// again.
+		// again. A pending list-click restore is cancelled and the list made clickable right away,
+		// so a later attach never starts with a locked list.
+		_bindProcessor.releaseListLock();
 		_bindManager.unbindAll();
 	}
 
@@ -186,15 +188,32 @@
 		@BindToMessage(-6004)
 		public void receive_CHANGEABLE_SET_LIST_ENABLE(Message msg) {
 			getViewInterface().setListViewClickable(false);
-			// 延迟恢复可点击状态
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-
-					getViewInterface().setListViewClickable(true);
-
-				}
-			}, 4000);// 4秒后恢复可点击状态
+			// 延迟恢复可点击状态；重复收到时重新计时
+			if (_listEnableHandler == null) {
+				_listEnableHandler = new Handler();
+			}
+			_listEnableHandler.removeCallbacks(_restoreListClickable);
+			_listEnableHandler.postDelayed(_restoreListClickable, 4000);// 4秒后恢复可点击状态
+		}
+
+		private Handler _listEnableHandler;
+		private final Runnable _restoreListClickable = new Runnable() {
+			public void run() {
+
+				getViewInterface().setListViewClickable(true);
+
+			}
+		};
+
+		/*
+		 * 界面移除时取消等待中的恢复，并立即恢复可点击状态
+		 */
+		public void releaseListLock() {
+			if (_listEnableHandler == null) {
+				return;
+			}
+			_listEnableHandler.removeCallbacks(_restoreListClickable);
+			getViewInterface().setListViewClickable(true);
 		}
 	}
 }
